The price summary on the payment screen is built again when the user picks another payment method, but parts of it still reflect the other method. Once a method without a coupon has been shown, the coupon rows stay hidden even if the next method has a coupon. The label beside the grand total says credit was used when either method has credit applied, and it never returns to its normal text. The summary should describe only the selected method after every switch, because users decide how to pay from it. Amounts must stay as they are.

`initPaymentBottomLayout` fills the price summary from `orderSummary`, which carries one price block for card, `ccPriceInfo`, and one for cash, `codPriceInfo`. The method does not run only once per screen. `PaymentMethodClickListener` calls `activity.initPaymentBottomLayout()`, probably after changing `paymentType`, so every run has to overwrite whatever the previous run left in the views. Two parts of the summary do not do that today.

The first part is the coupon. `calculateCouponPrice` hides the coupon views with `View.GONE` when the coupon is null or zero. When there is a coupon, it converts the amount and writes the text, but it never sets the visibility back. The hidden state therefore survives the next call, and a correct text lands in a view that nobody sees.

Take a card block whose `couponDiscount` is null and a cash block whose `couponDiscount` is 20, and assume for simplicity that `convertPrice` returns the same number. With card selected first, the rows become `GONE`. When the user switches to cash, the present lines set the text to "- 20" followed by the currency code, yet the rows remain `GONE`. With the new lines the same switch makes both rows `VISIBLE` before the text is written, so the deduction appears next to the other amounts.

The second part is the label `totalTxtLabel`. The present code sets it to `R.string.total_credit_used_text` while it computes the totals, first for the card block and then, unless `fromNotification` is true, for the cash block. Neither place looks at `paymentType`. As a result, the label changes if either block has a non-zero `grandTotalAfterUseCredit`, and nothing here ever writes the old text back.

An example shows the effect. Suppose the card block has a `grandTotal` of 200 and a `grandTotalAfterUseCredit` of 150, while the cash block has a `grandTotal` of 215 and a `grandTotalAfterUseCredit` of 0. With cash selected, today's amount is 215, which is right, but the label claims that credit was used, because the card block triggered it. Under the new lines cash shows 215 with the normal label, and card still shows 150 with the credit label.

The cause is that computing a total and presenting it are mixed together. Outside the `fromNotification` flow, both totals have to be computed on every run, because `grandTotalCredit` and `grandTotalCash` are fields and other code probably compares them. The label, however, belongs only to the total that is on screen. So I keep both computations where they are and move the label into the step that displays the total inside the selected branch.

That step is the same for both methods: it writes `pymGrandTotal`, copies the amount into `grandTotalWithCurrency` and now picks the label. I put it in one private function, `showGrandTotal`, which takes the total and a flag for used credit. Each branch passes its own block's values, so card can no longer influence the cash label or the reverse. The rule for used credit, non-null and non-zero, becomes `isCreditUsed`, because the totals and the label must not disagree about it.

Restoring the label needs its normal text. I could look for a string resource, but I would be guessing its name, and the layout may set the text in some other way. Instead, `showGrandTotal` reads the label's current text the first time it runs and keeps it in `defaultTotalLabel`. The read happens before that function writes to the label, and this function becomes the only place in the summary code that writes to it. A lazy property would be riskier, because its first read could come after the credit text has already been set.

I considered a smaller fix that only resets the label at the top of `initPaymentBottomLayout`. It would cure the sticky text, but the cash block could still switch the label on while card is selected. Tying the label to the displayed total solves both problems at once. Likewise, I prefer to set the coupon visibility inside `calculateCouponPrice` rather than in each branch, because that function already owns the hiding, and the two states then sit side by side.

The shipping row is already refreshed correctly on every run: a null or zero price shows `R.string.free`, and any other price shows the converted amount. The logic is written twice, though, once per branch with nested conditions, and it is the kind of per-method code that drifts apart. Since I am reshaping both branches anyway, I move it into `showShippingPrice`. A price of 30 still shows 30 with the currency code, and 0 or null still shows the free text. `cargoPrice` is still assigned only when there is a price.

The cart discount is also written twice in a row. The first block only shows the rows when the first `specialR` row is "active", and the block that follows handles the same status as well as hiding the rows in every other case, as its comment says. The first block adds nothing to the result, so I drop it and leave the complete one. For an active row the user sees the same discount as before.

Some edge cases need to hold. When `fromNotification` is true, the cash computation is still skipped, so `grandTotalCash` is not touched in that flow. An after-credit value of 0 keeps the base total, exactly as today, and now it also keeps the normal label for that method. If both blocks have credit applied, the label reads the same before and after a switch, which is correct. If neither has, the layout's text is simply written back unchanged.

Nothing changes for callers. `initPaymentBottomLayout` and `calculateCouponPrice` keep their signatures, so the click listener compiles and works as it does now, and the new helpers and the new field are private. The helpers take `Int?` for the after-credit and shipping values, the same type that `calculateCouponPrice` accepts. I expect the model fields to have that type, since they are already compared with 0 and passed to `convertPrice`, but the compiler will confirm it.

A test should call `initPaymentBottomLayout` several times on one activity, because a single call hides the coupon fault. It should go from a method without a coupon to one with a coupon of 20 and check that both coupon rows are visible, then switch back and check that they are hidden. It should use the 200, 150, 215 and 0 example to check the label and the amount after each switch. It should also cover null, 0 and 30 for shipping in both branches, and check that `grandTotalWithCurrency` always equals the total of the selected method.

@@ -144,6 +144,11 @@
      */
     var grandTotalWithCurrency:Double?= null
     /**
+     * Text of totalTxtLabel before showGrandTotal first changes it. It is put back when the
+     * selected payment method uses no credit.
+     */
+    private var defaultTotalLabel: CharSequence? = null
+    /**
      * Product ids, added to in openPaymentWebview and sent as the "content_id" event value.
      */
     val productId = ArrayList<String>()
@@ -386,28 +391,23 @@
 
         //CC usage
         ccDiscountPrice = convertPrice(ordersDetails?.ccPriceInfo?.ccPrice)
-        // The base total is replaced by grandTotalAfterUseCredit only when that value is non-null
-        // and non-zero. For example, a total of 200 and an after-credit value of 150 show 150 with
-        // the "credit used" label, while an after-credit value of 0 keeps 200.
+        // Both totals are computed on every run, but only the selected one is displayed, together
+        // with its label, by showGrandTotal below.
+        val creditUsedForCard = isCreditUsed(ordersDetails?.ccPriceInfo?.grandTotalAfterUseCredit)
         grandTotalCredit = convertPrice(ordersDetails?.ccPriceInfo?.grandTotal)
-        if(ordersDetails?.ccPriceInfo?.grandTotalAfterUseCredit != null ){
-            if(ordersDetails.ccPriceInfo?.grandTotalAfterUseCredit != 0){
-                grandTotalCredit = convertPrice(ordersDetails.ccPriceInfo?.grandTotalAfterUseCredit)
-                findViewById<TextView>(R.id.totalTxtLabel)?.text = resources?.getString(R.string.total_credit_used_text)
-            }
+        if(creditUsedForCard){
+            grandTotalCredit = convertPrice(ordersDetails?.ccPriceInfo?.grandTotalAfterUseCredit)
         }
 
         //This part is for cod payment
+        val creditUsedForCash = isCreditUsed(ordersDetails?.codPriceInfo?.grandTotalAfterUseCredit)
         if(!fromNotification) {
 
             //COD usage
             codFeePrice = convertPrice(ordersDetails?.codPriceInfo?.codPrice)
             grandTotalCash = convertPrice(ordersDetails?.codPriceInfo?.grandTotal)
-            if(ordersDetails?.codPriceInfo?.grandTotalAfterUseCredit != null ){
-                if(ordersDetails.codPriceInfo?.grandTotalAfterUseCredit != 0){
-                    grandTotalCash = convertPrice(ordersDetails.codPriceInfo?.grandTotalAfterUseCredit)
-                    findViewById<TextView>(R.id.totalTxtLabel)?.text = resources?.getString(R.string.total_credit_used_text)
-                }
+            if(creditUsedForCash){
+                grandTotalCash = convertPrice(ordersDetails?.codPriceInfo?.grandTotalAfterUseCredit)
             }
         }
 
@@ -425,24 +425,12 @@
 
             calculateCouponPrice(ordersDetails?.ccPriceInfo?.couponDiscount)
 
-            // A missing or zero shipping price is shown as the "free" string instead of an amount.
-            if(ordersDetails?.ccPriceInfo?.shippingPrice != null){
-                if(ordersDetails.ccPriceInfo?.shippingPrice != 0){
-                    cargoPrice = convertPrice(ordersDetails.ccPriceInfo?.shippingPrice)
-                    findViewById<TextView>(R.id.shippingTxt).text = "${cargoPrice?.toInt()} ${currency?.currency?.code}"
-                } else {
-                    findViewById<TextView>(R.id.shippingTxt).text = resources.getString(R.string.free)
-                }
-            } else {
-                findViewById<TextView>(R.id.shippingTxt).text = resources.getString(R.string.free)
-            }
+            showShippingPrice(ordersDetails?.ccPriceInfo?.shippingPrice)
 
             subTotalPrice = convertPrice(ordersDetails?.ccPriceInfo?.totalPrice)
             findViewById<TextView>(R.id.creditCardDiscount).text = "- ${ccDiscountPrice?.toInt()} ${currency?.currency?.code}"
 
-            findViewById<TextView>(R.id.pymGrandTotal).text = "${grandTotalCredit?.toInt()} ${currency?.currency?.code}"
-            // Keeps the analytics amount equal to the card total just displayed.
-            grandTotalWithCurrency = grandTotalCredit
+            showGrandTotal(grandTotalCredit, creditUsedForCard)
         } else if(paymentType == PAYMENT.CASH.paymentVal){
             findViewById<TextView>(R.id.codFees).visibility = View.VISIBLE
             findViewById<TextView>(R.id.codFeesLabel).visibility = View.VISIBLE
@@ -454,34 +442,16 @@
 
             findViewById<TextView>(R.id.codFees).text = "${codFeePrice?.toInt()} ${currency?.currency?.code}"
 
-            findViewById<TextView>(R.id.pymGrandTotal).text = "${grandTotalCash?.toInt()} ${currency?.currency?.code}"
-
-            grandTotalWithCurrency = grandTotalCash
+            showGrandTotal(grandTotalCash, creditUsedForCash)
             // Reads back the fee text that was just formatted, so the fee label and later the cash
             // fragment use the same text.
             codFeeString = findViewById<TextView>(R.id.codFees)?.text.toString()
             findViewById<TextView>(R.id.codFeesLabel).text = resources.getString(R.string.cod_fees, codFeeString)
-            if(ordersDetails?.codPriceInfo?.shippingPrice != null){
-                if(ordersDetails?.codPriceInfo?.shippingPrice != 0){
-                    cargoPrice = convertPrice(ordersDetails.codPriceInfo?.shippingPrice)
-                    findViewById<TextView>(R.id.shippingTxt).text = "${cargoPrice?.toInt()} ${currency?.currency?.code}"
-                } else {
-                    findViewById<TextView>(R.id.shippingTxt).text = resources.getString(R.string.free)
-                }
-            } else {
-                findViewById<TextView>(R.id.shippingTxt).text = resources.getString(R.string.free)
-            }
+            showShippingPrice(ordersDetails?.codPriceInfo?.shippingPrice)
             subTotalPrice = convertPrice(ordersDetails?.codPriceInfo?.totalPrice)
         }
 
         findViewById<TextView>(R.id.subTotalTxt).text = "${subTotalPrice?.toInt()} ${currency?.currency?.code}"
-
-        if(specialR.firstOrNull()?.colStatus == "active") {
-            findViewById<TextView>(R.id.cartDiscount)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cartDiscountLabel)?.visibility = View.VISIBLE
-            val specialPrice = convertPrice(ordersDetails?.specialDiscountPrice)
-            findViewById<TextView>(R.id.cartDiscount)?.text = "- ${specialPrice?.toInt()} ${currency?.currency?.code}"
-        }
 
         // Only a first special row with status "active" shows the special discount. Any other
         // status, or no row, hides both views.
@@ -775,13 +745,59 @@
     }
 
     /**
-     * A null or zero coupon hides both coupon rows. Otherwise the converted amount is shown with a
-     * minus sign.
+     * The after-credit total of a price block counts only when it is non-null and non-zero. For
+     * example, a total of 200 with an after-credit value of 150 becomes 150, while an after-credit
+     * value of 0 keeps 200.
+     */
+    private fun isCreditUsed(grandTotalAfterUseCredit: Int?): Boolean {
+        return grandTotalAfterUseCredit != null && grandTotalAfterUseCredit != 0
+    }
+
+    /**
+     * Shows the grand total of the selected payment method with the matching label, and keeps the
+     * analytics amount equal to the total on screen.
+     */
+    private fun showGrandTotal(grandTotal: Double?, creditUsed: Boolean){
+
+        findViewById<TextView>(R.id.pymGrandTotal).text = "${grandTotal?.toInt()} ${currency?.currency?.code}"
+        grandTotalWithCurrency = grandTotal
+
+        val totalLabel = findViewById<TextView>(R.id.totalTxtLabel)
+        // Must be read before the label is changed for the first time.
+        if (defaultTotalLabel == null){
+            defaultTotalLabel = totalLabel?.text
+        }
+        if (creditUsed){
+            totalLabel?.text = resources?.getString(R.string.total_credit_used_text)
+        }else{
+            totalLabel?.text = defaultTotalLabel
+        }
+    }
+
+    /**
+     * A missing or zero shipping price is shown as the "free" string instead of an amount.
+     */
+    private fun showShippingPrice(shippingPrice: Int?){
+
+        if (shippingPrice != null && shippingPrice != 0){
+            cargoPrice = convertPrice(shippingPrice)
+            findViewById<TextView>(R.id.shippingTxt).text = "${cargoPrice?.toInt()} ${currency?.currency?.code}"
+        }else{
+            findViewById<TextView>(R.id.shippingTxt).text = resources.getString(R.string.free)
+        }
+    }
+
+    /**
+     * A null or zero coupon hides both coupon rows. Otherwise both rows are made visible, since the
+     * other payment method may have hidden them, and the converted amount is shown with a minus
+     * sign.
      */
     fun calculateCouponPrice(couponPrice: Int?){
 
         if (couponPrice != null && couponPrice != 0){
             couponDiscountPrice = convertPrice(couponPrice)
+            findViewById<TextView>(R.id.couponDiscount).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.couponDiscountLabel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.couponDiscount).text = "- ${couponDiscountPrice?.toInt()} ${currency?.currency?.code}"
         }else{
             findViewById<TextView>(R.id.couponDiscount).visibility = View.GONE
